The Append String unit glues its strings directly together, so building a comma-separated list or a multi-line text means feeding the delimiter in as an extra string between every pair of values. Users should be able to enter one text in an input called Separator and have it placed between neighbouring strings, never before the first or after the last. Empty strings still count as entries. Typing \n, \t or \\ there should give a line break, a tab or a single backslash; any other backslash stays literal. With Separator left empty, results must be what they are today. The unit's description should mention the option.

Today execute walks the inputs list and appends each getStringValue() to one StringBuilder, with nothing in between. The comment in the loop says so outright: "ab" and "cd" give "abcd". That is right for plain concatenation, but the unit takes a variable number of strings, and the obvious use for that is building a list or a block of lines. There is no way to ask for a delimiter.

The workaround is to spend inputs on the delimiter. Joining three values with commas takes five inputs, two of them holding the same comma, and changing the delimiter means changing each of those. This belongs in the unit itself, because only the loop in execute knows where one input ends and the next begins. Once the strings are in Result, the boundaries are gone and no later step can recover them.

I want one more string input port named Separator, declared with the same annotations as the ports around it and placed directly after Number of Strings so the settings sit together. Adding the separator to the dynamic inputs is the alternative, but that list holds exactly the values to be joined, and a special member would have to be skipped whenever it is walked. A separate port keeps the list's meaning intact. It needs a uid of its own, and "sepa" differs from "numb" and "resu". I still have to check that workflows saved without this port load with it at its default, which is probably the empty string.

In the loop I track whether the current input is the first, and append the separator ahead of every later one. Testing whether the builder already has content looks shorter but is wrong: with inputs "", "b" and separator ",", it would give "b" instead of ",b", and the positions of the values would be lost. Empty inputs therefore count as entries, so "ab", "", "cd" with "," gives "ab,,cd". Someone splitting the result again gets the same number of fields back. Skipping empty values would be a different feature, and I leave it out.

Line breaks and tabs are among the most likely separators, and they are awkward to enter in a port value if the editor field is a single line, which it probably is. So I read \n, \t and \\ in the separator as escapes. Only the separator gets this treatment; the joined strings go through untouched, because a file path in one of them must not change. A backslash before any other character, or at the very end, stays as it is, so a lone backslash works as a separator without being doubled.

Some concrete values: with "ab" and "cd", the present loop gives "abcd", and the new one gives the same when Separator is empty, since appending an empty string changes nothing. With ", " it gives "ab, cd". With the two typed characters \n it gives "ab", a line break, then "cd". With the three typed characters \\n, the pair of backslashes is consumed first and the n follows as ordinary text, so the separator is a backslash and an n.

I cannot be certain that a string port which was never set yields an empty string and not null, so the helper maps null to empty. Without that, StringBuilder would write the word "null" between the values, and every workflow that ignores the new port would be affected. UnitFactory registers the unit through its no-argument constructor, which stays as it is. The header comment, the loop comment and the unit description all speak of plain joining, so they need to mention the separator too.

Tests should pin down the empty separator giving the present result, a plain separator over three inputs with none at either end, and empty inputs in the first, middle and last position. For the escapes they should cover \n, \t, \\, a trailing single backslash and an unknown pair such as \x, plus a joined string containing a backslash and an n that must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concatenates a variable number of string inputs into one Result string. The Number of Strings
  * port drives setupNumberOfInputs, which adds or removes numbered string ports at the end, so the
- * inputs list always mirrors the dynamic ports in order. execute joins their values in that order
- * and fires the default output trigger. Counts above the port warning threshold request a
- * confirmation dialog, whose answer arrives through dialogCallback.
+ * inputs list always mirrors the dynamic ports in order. execute joins their values in that order,
+ * with the text of the Separator port between neighbours, and fires the default output trigger.
+ * Counts above the port warning threshold request a confirmation dialog, whose answer arrives
+ * through dialogCallback.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -26,7 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 
-@UnitDoc(doc = "The Append String Unit takes up to 100 Strings and appends them.")
+@UnitDoc(doc = "The Append String Unit takes up to 100 Strings and appends them, with an optional separator in between.")
 @UnitPluginImpl(name = "Append String", version = "1.0", uid = 2634837118390634720L, defaultInputTriggerName = "Append", defaultOutputTriggerName = "Done")
 public class MultiAppend extends Unit implements IDialogCallback {
 
@@ -38,6 +39,10 @@
 	@PortDoc(doc = "Number of String inputs")
 	@IntegerPortParam(isInput = true, name = "Number of Strings", uid = "numb", minimum = MIN_INPUTS, value = MIN_INPUTS)
 	public IntegerPort numberOfInputs;
+
+	@PortDoc(doc = "Text placed between neighbouring strings, empty for none. \\n is a line break, \\t a tab and \\\\ a backslash")
+	@StringPortParam(isInput = true, name = "Separator", uid = "sepa")
+	public StringPort separatorPort;
 
 	@PortDoc(doc = "Result containing all strings")
 	@StringPortParam(isOutput = true, name = "Result", uid = "resu")
@@ -117,12 +122,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the escapes \n, \t and \\ in the separator by the characters they stand for. Any
+	 * other backslash is kept as it is, and an unset separator counts as empty.
+	 */
+	private static String resolveSeparator(String _text) {
+		if (_text == null) {
+			return "";
+		}
+		final StringBuilder resolved = new StringBuilder();
+		for (int i = 0; i < _text.length(); i++) {
+			final char current = _text.charAt(i);
+			final char next = i + 1 < _text.length() ? _text.charAt(i + 1) : '\0';
+			if (current == '\\' && (next == 'n' || next == 't' || next == '\\')) {
+				resolved.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+				// The escaped character is consumed together with its backslash.
+				i++;
+			} else {
+				resolved.append(current);
+			}
+		}
+		return resolved.toString();
+	}
+
 	@Override
 	public void execute(Workflow _workflow) {
+		final String separator = resolveSeparator(separatorPort.getStringValue());
 		// Collect into result
 		final StringBuilder s = new StringBuilder();
+		boolean first = true;
 		for (Port<?> sp : inputs) {
-			// Values are appended with no separator, so "ab" and "cd" give "abcd".
+			// "ab" and "cd" give "abcd" with an empty separator and "ab, cd" with ", ". Empty
+			// values keep their place, so the separator does not depend on what s holds so far.
+			if (!first) {
+				s.append(separator);
+			}
+			first = false;
 			s.append(sp.getStringValue());
 		}
 		resultPort.set(s.toString());
